The search screen tests do not reliably shut down the activities they open. The exam search test destroys its activity only if every check before that point passes. The discover and classified search tests never destroy theirs at all. A screen left running can probably still react to backend answers after its test is over, and a crash while a discover or classified screen closes goes unnoticed. Every activity opened in these tests should be paused, stopped and destroyed when its test ends, passed or failed. All existing checks stay as they are.

The three tests treat the end of an activity's life in different ways. The exam search test keeps its ActivityController and calls pause, stop and destroy on it as its last statement. The discover test chains setup and get on the built controller and keeps only the activity, so nothing is left with which to close it. The classified test does the same twice, once for the plain activity that start is called on and once for the page itself.

The exam search test looks correct but is only so on the good path. Its teardown sits directly after an assertEquals, and an assertion that fails throws, so control leaves the method before the controller is touched. Any earlier failure in the method has the same effect. The run where cleanup matters most, the one that has already gone wrong, is therefore the one that leaves a live SearchActivity behind.

This matters because these screens talk to a backend that is started through AccountTestSupport and probably shared by the whole class. A screen that is never destroyed has no chance to drop its listeners or pending requests, so a late answer could still reach it. Robolectric probably clears much of its own state between tests, but I do not want to lean on that for objects the tests create themselves. There is also a plain coverage gap: the closing path of ClassifiedSearchActivity, and of SearchActivity opened with the discover extra, never runs here, so an exception thrown there would stay hidden.

The smallest repair would be a try and finally in each test. I decide against it because it indents three whole bodies, needs two controllers handled in the classified test, and leaves the next test free to forget it again. JUnit already has a place for work that must follow a test whatever its result, a method annotated with After. I put the closing there and give the tests one small method that sets a controller up, records it and returns the activity. The tests then have no teardown of their own to forget. The closing sequence itself stays pause, stop, destroy, exactly as the exam search test has it now.

The order of closing deserves a thought because the classified test has two activities alive at once, and the second is built from the intent the first one fired. I keep the controllers in an ArrayDeque used as a stack, so the newest goes first. For that test today, two activities are opened and none is destroyed. With the new lines the stack holds the page on top of the launching activity, and the page is destroyed first, then the launcher.

Two more cases show the difference. When the discover test passes today, its single SearchActivity is still resumed as the method returns; afterwards it is popped and destroyed. When the final assertEquals of the exam search test finds a view instead of null, today the AssertionError skips the destroy call; afterwards the same error is still reported, and the activity is closed as well.

Some edges remain. I record a controller only after setup has returned, because pausing an activity that failed halfway through its creation would probably throw a second error and blur the first. If the classified page fails in setup, the launcher is already recorded and still gets closed. If a destroy throws, the loop stops there and the failure surfaces, which is what I want from a test; the controller has been popped by then, and JUnit reports such an error alongside any failure from the test body. The deque is an instance field, and JUnit makes a fresh instance for each test, so nothing carries over.

No new test case is needed, since the closing now runs as part of all three existing ones and fails them if a screen cannot shut down. The one thing to watch is that the discover and classified screens go through their destroy path here for the first time; if either turns out to misbehave, that is a real finding about the screen. No assertion or wait changes its condition, and the intents handed to the screens are the same as before.

@@ -24,6 +24,7 @@
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,30 @@
         AccountTestSupport.startBackend();
     }
 
+    // The activities the running test has opened, the newest on top.
+    private final java.util.ArrayDeque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
+
+    // JUnit calls this after a failed test too, so no screen outlives the test that opened it.
+    @After
+    public void closeActivities() {
+        // The newest goes first: a page is closed before the activity that launched it.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Brings the activity to the screen and leaves closing it to closeActivities. */
+    private <T extends android.app.Activity> T open(ActivityController<T> controller) {
+        // Recorded only once it is set up: an activity that failed in its creation cannot be
+        // paused, and trying to would hide the first error behind a second.
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
     @Test
     public void examSearchShowsHotWordsThenTheCategoriesThatMatchTheKeyword() throws Exception {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchActivity activity = controller.get();
+        SearchActivity activity = open(Robolectric.buildActivity(SearchActivity.class));
         TagFlowLayout hotWords = activity.findViewById(R.id.flow_hot_word);
         // Each poll idles the main looper first, so answers posted to it are applied before the
         // child count is read.
@@ -94,8 +115,6 @@
             return AccountTestSupport.findByText(results, "初级会计职称") == null;
         });
         assertEquals(null, AccountTestSupport.findByText(results, "初级会计职称"));
-        // The activity is torn down before the test ends.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -104,7 +123,7 @@
         // exam ones.
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("search_type", SearchActivity.TYPE_DISCOVER);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = open(Robolectric.buildActivity(SearchActivity.class, intent));
         TagFlowLayout hotWords = activity.findViewById(R.id.flow_hot_word);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +134,12 @@
 
     @Test
     public void moreTopicsOpensTheClassifiedSearchWithTheTopicsThatMatch() throws Exception {
-        android.app.Activity results = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity results = open(Robolectric.buildActivity(android.app.Activity.class));
         // The keyword Exam and type 1 go through start, and the page is built from the intent that
         // start fired.
         ClassifiedSearchActivity.start(results, "Exam", "1");
-        ClassifiedSearchActivity page = Robolectric.buildActivity(ClassifiedSearchActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        ClassifiedSearchActivity page = open(Robolectric.buildActivity(ClassifiedSearchActivity.class,
+                shadowOf(results).getNextStartedActivity()));
         RecyclerView list = ((com.lorlanex.android.platform.widgets.pullrefreshlist.PullLoadMoreRecyclerView)
                 page.findViewById(R.id.recycler_view)).getRecyclerView();
         // one row shows while loading; the answer turns it into the one matching topic
